On the price-difference screen, a trade whose total is zero, for example 0.00, is still sent to WeChat Pay or Alipay when the user taps next, although nothing is owed. If the balance is also zero, the user has no other route. A negative balance can also be ticked as if it could be spent.

A zero total should complete through the balance payment, using no balance, with the balance box and both external payment methods unavailable. A balance at or below zero should never be selectable. Both ways of opening the screen should behave alike, and ordinary amounts should work as they do today.

The next button decides between the balance call and the two external methods by asking whether `payEntity.payAmount` equals the string "0". `initView` fills that field with `totalAmount.toString()`, so its text depends on the scale of the `BigDecimal`. A total of 0.00 becomes "0.00", which is not "0", and the choice falls through to WeChat or Alipay. The cause is a number compared as text, where only one spelling of zero counts.

The existing guard in `initView` looks only at the balance, and only for exact zero. Take total 0.00 and balance 0.00. Today `cbBuyCar` stops being clickable, `useBalanceAmount` is "0" and `payAmount` stays "0.00". The user cannot tick the box, so next leads to an external payment of nothing. With the new lines the same input gives `payAmount` "0" and `useBalanceAmount` "0", and next calls `balancePay`.

The second gap is the test `userTotalAmount.doubleValue() == 0`. With total 300.00 and balance -20.00 it is false, so the box stays clickable. Ticking it probably subtracts the balance from the total, which would ask the user for 320.00 and report a negative balance as used. With a test for zero or below, the box is not clickable, `payAmount` stays "300.00" and `useBalanceAmount` stays "0". Whether the server ever reports a negative balance still has to be checked, but the screen should not offer one for spending.

One option is to make the comparison in the click handler numeric. That would fix the route, but the two radio buttons would still look like a real choice on a screen with nothing to pay, and the request would carry "0.00" where the balance route has so far always carried "0". I prefer to settle the amounts once, when the screen opens, and keep the literal "0" as the single signal for the balance call. The click handler's condition can then stay as it is.

The list path and the detail path hold the same guard on different objects, so I move the rule into one private method, `applyAmountLimits`, that takes the two amounts. Both paths call it after `payEntity` has been filled, which matters because it overwrites `payAmount`. The old guards also set `useBalanceAmount` to "0" again, but it already holds that value two lines earlier, so the new method need not repeat it. I use `signum()`, which ignores scale: 0, 0.0 and 0.00 all give zero.

For a zero total the method clears the radio group, disables both payment buttons and makes the balance box unclickable, even when the user has money. That last part is a visible difference for someone with a balance of 500.00, but there is nothing for that balance to cover, and leaving the box active would let a later untick restore an external method. I leave negative totals alone. They would mean money owed to the user, and treating them as settled would be a business decision this screen should not make. Only a total of exactly zero takes the new branch.

Two comments become false with this. The one on `balancePay` says that "0" means the balance covers the whole amount, and now it can also mean that nothing is owed. The one above the comparison says that only `onCheck` sets the literal, while the opening of the screen can now set it too. The generated view binding calls `onCheck` and `onMyClick` on this activity, and both keep their names and signatures. The only new import is `BigDecimal`.

Tests should open the screen by both paths with total 0.00, once with balance 0.00 and once with 500.00. They should check that next reaches the balance call with `payAmount` "0" and `useBalanceAmount` "0", and that the box and both radio buttons are inactive. Another case should use total 300.00 with balance -20.00 and expect an unclickable box, enabled payment methods and "300.00" still due. A case with total 300.00 and balance 100.00 should confirm that the box remains clickable.

@@ -49,6 +49,7 @@
 import com.zzh.myframework.util.NetworkUtils;
 import com.zzh.myframework.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,12 +118,9 @@
             payEntity.orderTradeId = orderListEntity.tradeInfo.id;
             payEntity.useBalanceAmount = "0";
             payEntity.payAmount = orderListEntity.tradeInfo.totalAmount.toString();
-            // With no balance the checkbox cannot be clicked, so onCheck is never asked to apply
-            // it; doubleValue() treats 0.00 as zero, which BigDecimal.equals would not.
-            if (orderListEntity.tradeInfo.userTotalAmount.doubleValue() == 0) {
-                cbBuyCar.setClickable(false);
-                payEntity.useBalanceAmount = "0";
-            }
+            // Runs after payEntity is filled, because a zero total overwrites payAmount.
+            applyAmountLimits(orderListEntity.tradeInfo.totalAmount,
+                    orderListEntity.tradeInfo.userTotalAmount);
         } else {
             // The last trade in the list is taken as the one to pay; orderTrades must hold at
             // least one entry.
@@ -137,12 +135,30 @@
             payEntity.orderTradeId = orderTradeBean.id;
             payEntity.useBalanceAmount = "0";
             payEntity.payAmount = orderTradeBean.totalAmount.toString();
-            if (orderTradeBean.userTotalAmount.doubleValue() == 0) {
-                cbBuyCar.setClickable(false);
-                payEntity.useBalanceAmount = "0";
-            }
-        }
-
+            applyAmountLimits(orderTradeBean.totalAmount, orderTradeBean.userTotalAmount);
+        }
+
+    }
+
+    /**
+     * Settles the amounts that leave the user no real choice. A total of zero needs no outside
+     * payment: payAmount becomes the literal "0", so the next button takes the balance call with
+     * useBalanceAmount still "0", and both payment methods are switched off. The checkbox is
+     * switched off for a zero total and for a balance of zero or below, which cannot be spent.
+     */
+    private void applyAmountLimits(BigDecimal totalAmount, BigDecimal userTotalAmount) {
+        // signum() treats 0.00 as zero, which BigDecimal.equals would not.
+        boolean nothingOwed = totalAmount.signum() == 0;
+        if (nothingOwed) {
+            rgBuyCarPay.clearCheck();
+            rbBuyCarZfb.setEnabled(false);
+            rbBuyCarWx.setEnabled(false);
+            payEntity.payAmount = "0";
+        }
+        if (nothingOwed || userTotalAmount.signum() <= 0) {
+            // The checkbox cannot be clicked, so onCheck is never asked to apply the balance.
+            cbBuyCar.setClickable(false);
+        }
     }
 
     @Override
@@ -209,8 +225,8 @@
     private IWXAPI iwxapi;
 
     /**
-     * Chosen only when payAmount is "0", meaning the balance covers the whole amount; success goes
-     * straight to the success result.
+     * Chosen only when payAmount is "0", meaning the balance covers the whole amount or nothing is
+     * owed at all; success goes straight to the success result.
      */
     private void balancePay() {
         DataManager.getInstance().balancePay(payEntity)
@@ -327,9 +343,10 @@
         switch (view.getId()) {
             case R.id.tvOrderAddPriceNext:
             Log.d("pay", payEntity.toString());
-                // The check compares strings, so only the literal "0" that onCheck sets selects
-                // balance payment; otherwise WeChat is used if its radio button is checked, and
-                // Alipay in every other case.
+                // The check compares strings, so only the literal "0" selects balance payment;
+                // applyAmountLimits sets it for a zero total and onCheck for a covering balance.
+                // Otherwise WeChat is used if its radio button is checked, and Alipay in every
+                // other case.
                 if (payEntity.payAmount.equals("0")) {
                     // 补差价额为0 余额支付
                     balancePay();
